A list built with ListArray always shows every entry, and a reader who knows part of a label still has to scroll to find it. Let such a list be narrowed by typed text through Android's standard list filtering. An entry stays if its label contains the text, ignoring case and any spaces around the text. Clearing the text brings every entry back. While the list is narrowed, positions, ids and the count refer to the rows on screen, and replacing or changing the items keeps the text in force. Lists that never filter must behave as they do now.

ListArray extends BaseAdapter and nothing else. Its getCount returns items.size and its getItem returns items[i], so the rows are always the whole backing list in its own order. Android's list widgets can narrow their rows as the user types, but only when the adapter implements Filterable. This one does not, so to shorten the list today the caller has to remove entries from its own ArrayList, or build a shorter one and pass it to updateList, and each screen would have to repeat that matching itself.

The adapter already shows each entry's label, so it is the natural place to match typed text against it. I implement Filterable and keep two things apart: items, which stays the caller's full list, and shown, which holds the rows the widget sees. getItem and getCount read shown. Overwriting items with the matches would be shorter, but the hidden entries would then be lost when the text is cleared.

Take three labels, "Genesis", "Exodus" and "Galatians", and the text "ga". At present the text has nowhere to go: getCount returns 3 and getItem(0) is Genesis. With the filter applied, only "Galatians" contains "ga" regardless of case, so getCount returns 1 and getItem(0) is Galatians. For " EX " the surrounding spaces are trimmed, and the single row is Exodus. For an empty or blank text the query is empty and all three rows return.

While the query is empty, shown is the same object as items, not a copy. This matters because the adapter holds the caller's own ArrayList today: a caller can add an entry to that list and call notifyDataSetChanged, and getCount includes it. A copy would silently break that pattern. The about screen sets a ListArray straight on its list view with a plain list and a row layout, and that construction still compiles and gives the same rows, because the constructor keeps its parameters and the query starts empty.

Once a query is active, shown is a separate list and could fall behind the items. I therefore narrow again in two places. updateList does it right after swapping the list, so getCount and getItem reflect the new items immediately, as they do now, and it still leaves the notification to the caller. notifyDataSetChanged does it before telling the observers, which covers a caller that changes its own list in place or alters a label. The filter then only has to store the query and call notifyDataSetChanged.

The usual Filter does its matching in performFiltering, which Android runs on a worker thread. Here that would mean walking the caller's ArrayList while the main thread may be changing it, and a result computed before an updateList could be published after it. I do the matching in publishResults instead, on the thread that created the filter, which is the main thread when the widget asks for it. The cost is a scan on that thread, which is acceptable if these lists are as short as they probably are. The results object returned by performFiltering starts empty, so publishResults has to fill in its count, because Filter passes that number to the listener afterwards.

Creating the filter needs some care too. A Filter sets up a handler in its constructor and fails on a thread without a looper. If I created it together with the adapter, building a ListArray on a background thread would start to fail for callers that never filter. Creating it lazily in getFilter avoids that.

Callers of a narrowed list have one thing to watch. The position in a click callback now counts the visible rows, so it must be resolved through getItem on the adapter and not by indexing the caller's own list. Ids remain positions, so they shift when the rows are narrowed, and the comment on getItemId should say so. I still have to check that getView takes its entry from getItem, since reading items directly there would show the wrong label. Matching is a plain substring test, so an accented letter does not match its unaccented form.

A test should pin down the "ga" case with its count and first item, the blank text that restores all rows, and the count handed to the filter listener. It should also call updateList while a query is active and expect only matching new entries. Finally, it should add an entry to the original ArrayList without any filter and expect getCount to grow, because that guards the behaviour existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ListData to a BaseAdapter, showing each entry's label and one of two marker
  * images depending on whether it is selected. Rows reuse the recycled view and its tagged
- * ViewHolder, so getView sets both images' visibility on every call.
+ * ViewHolder, so getView sets both images' visibility on every call. The rows can be narrowed to
+ * the entries whose label contains a typed text through getFilter.
  */
 package com.melvarix.scriptureplus.adapter.list
 
@@ -10,6 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,14 +22,23 @@
 
 class ListArray(var context : Context,
                 private var items: ArrayList<ListData>,
-                private var template: Int) : BaseAdapter() {
+                private var template: Int) : BaseAdapter(), Filterable {
+
+    private var query = ""
+
+    // The rows on screen: items itself while query is empty, otherwise only the matches.
+    private var shown: List<ListData> = items
+
+    // Lazy because a Filter needs a looper on the thread that creates it.
+    private val labelFilter by lazy { LabelFilter() }
 
     /**
-     * Swaps the backing list only; the widget shows the new items after notifyDataSetChanged is
-     * called or it lays out again.
+     * Swaps the backing list and narrows it by the current query; the widget shows the new items
+     * after notifyDataSetChanged is called or it lays out again.
      */
     fun updateList(items: ArrayList<ListData>){
         this.items = items
+        narrow()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -58,18 +70,56 @@
     }
 
     override fun getItem(i: Int): ListData {
-        return items[i]
+        return shown[i]
     }
 
     override fun getCount(): Int {
-        return items.size
+        return shown.size
     }
 
     /**
-     * Ids are positions, so they do not stay with an item when the list changes.
+     * Ids are positions among the shown rows, so they do not stay with an item when the list
+     * changes or is narrowed.
      */
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
+    }
+
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    /**
+     * Narrows again first, since the caller may have changed the items in place.
+     */
+    override fun notifyDataSetChanged() {
+        narrow()
+        super.notifyDataSetChanged()
+    }
+
+    private fun narrow() {
+        shown = if (query.isEmpty()) {
+            items
+        } else {
+            items.filter { it.label?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Matches in publishResults, not on the worker thread, because callers may change the items
+     * while performFiltering runs.
+     */
+    private inner class LabelFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.trim()?.toString().orEmpty()
+            notifyDataSetChanged()
+            // The filter listener is given this count after publishResults returns.
+            results?.count = shown.size
+        }
     }
 
     private class ViewHolder(vista: View){
